Once the activity has been stopped and brought back to the foreground, its status receiver no longer gets screen-on and screen-off broadcasts; only the custom action still arrives. A freshly created activity gets all three. Returning to the activity should leave the receiver listening for the same broadcasts as when it was first created, so that what it receives does not depend on whether it has been in the background.

The receiver is registered from two places, and the two do not agree on what to listen for. onCreate starts an IntentFilter from CUSTOM_ACTION_KEY and adds Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. onResume, when isReceiverRegistered is false and statusReceiver is not null, registers the same receiver with a new filter that holds CUSTOM_ACTION_KEY alone. The comment there even records the consequence: after a stop and resume cycle the screen broadcasts are gone. Nothing about coming back to the foreground explains listening for less, so I treat this as a defect and not as a design choice.

The cause is that the list of actions is a local variable in onCreate, and onResume rebuilds it by hand and incompletely. I could copy the two addAction calls into onResume, but that keeps two lists that can drift apart again the next time an action is added. Putting the filter into a field would also work, but it adds state for something that is cheap to build. A small private method that returns a complete filter, called from both registrations, gives one definition of what the receiver listens for and leaves each callback in charge of its own registration and flag.

Take an activity whose receiver has been unregistered on stop, so that onResume runs with isReceiverRegistered false and a non-null statusReceiver. Today the filter passed to registerReceiver has one action, and hasAction(Intent.ACTION_SCREEN_OFF) on it is false, so a screen-off broadcast sent while the activity is resumed never reaches the receiver. With the shared filter it has three actions and the same check is true. On first creation the filter has three actions both before and after, in the same order, so that path behaves as it does now.

The conditions around the registration stay as they are. The first onResume after onCreate finds the flag true and skips registering, and a null statusReceiver still means nothing is registered. The custom action keeps arriving after a resume, since it is still in the filter. Turning the screen off will usually stop the activity as well, so some screen events probably still fall in the time when the receiver is unregistered; listening while stopped would be a different behaviour, and I leave it out. How onReceive treats a screen event is also a separate matter: this is only about delivery. The comment in onResume that describes the narrower filter becomes false, so it has to be rewritten.

A test should capture the filters handed to registerReceiver: drive the activity through create, start, resume, stop, restart, start and resume, then assert that there are exactly two registrations and that both filters contain the custom action, screen on and screen off. Checking the second filter is what pins this down, because a test that only creates the activity passes today.

@@ -98,16 +98,23 @@
                 }
             }
         };
-        // The first registration listens for three actions: the custom one plus screen on and
-        // screen off.
-        IntentFilter intentFilter = new IntentFilter(CUSTOM_ACTION_KEY);
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(statusReceiver, intentFilter);
+        registerReceiver(statusReceiver, createStatusFilter());
 
         // Set here so that the first onResume, which follows onStart, skips registering a second
         // time.
         isReceiverRegistered = true;
+    }
+
+    /**
+     * Builds the filter for statusReceiver. It holds three actions: the custom one plus screen on
+     * and screen off. Every registration must use it, so that the receiver listens for the same
+     * broadcasts after a stop and resume cycle as it does after onCreate.
+     */
+    private IntentFilter createStatusFilter() {
+        IntentFilter intentFilter = new IntentFilter(CUSTOM_ACTION_KEY);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        return intentFilter;
     }
 
     @Override
@@ -144,9 +151,9 @@
         // foreground.
         if (!isReceiverRegistered) {
             if (statusReceiver != null) {
-                // This filter holds only the custom action, so after any stop and resume cycle the
-                // receiver no longer gets screen-on or screen-off broadcasts.
-                registerReceiver(statusReceiver, new IntentFilter(CUSTOM_ACTION_KEY));
+                // Same filter as in onCreate, so the receiver gets screen-on and screen-off
+                // broadcasts again as well as the custom action.
+                registerReceiver(statusReceiver, createStatusFilter());
                 isReceiverRegistered = true;
             }
         }
